When someone changes or removes one number of a contact that still exists on the device, a sync adds the new number but never drops the old one, so outdated numbers stay in the cloud-number table. A sync should also remove stored numbers that a remaining contact no longer has. The contact's own row can stay as it is.

The summary at the top says what a sync does: contact rows whose lookup key is absent from the set are deleted, and then inserts are queued for new contacts and new numbers. Nothing removes a single number. As long as a contact keeps its lookup key, every number ever stored for it survives, so the table is a mirror for additions only. Take key "a" with stored phones "111" and "222", while the set now holds "a" with "222" and "a" with "333". At present the only operation queued is an insert for "333", which leaves three numbers. With the new behaviour a delete for "111" is queued first, then that insert, which leaves "222" and "333".

One lookup key can appear in several ContactInfo entries, each with its own phone, so I cannot judge a stored number while looking at a single entry. With only the "222" entry in hand, a stored "333" would look stale even though the next entry carries it. I therefore gather all phones per key from the set first, and only then compare them with the lists in phoneNumbers. The comparison uses the plain string from getPhone(), so a number that is merely formatted differently counts as a different number. Its old form is deleted and its new form is inserted.

The deletes join the existing ops list ahead of the inserts, rather than going out as separate resolver calls for every number. That way they travel with the inserts that replace them. Each one matches on both lookupkey and phone, so the same number under another contact is untouched. I pass the values as selection arguments, and since those cannot be null I skip a null stored phone. A key with no stored list has nothing to remove. I walk only the keys present in the set, so numbers of contacts that have vanished entirely are outside this change, as is the phone kept in the contact row itself.

phoneNumbers is probably read from the cloud-number table, which still has to be checked, along with whether anything else writes rows there that should outlive the device contact. The main activity only creates the syncer, starts a sync and asks whether one is running, so its calls are unaffected. A test should pin down the "a" example, a contact with two unchanged numbers that yields no delete, and two contacts sharing "111" where only one drops it. It should also sync the same set twice and expect nothing to be queued the second time.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a set of device contacts into the contact and cloud-number tables of the contacts
  * provider. syncContacts first deletes contact rows whose lookup key is absent from the set. It
- * then rereads the stored keys and the phone lists and queues inserts for new contacts and new
+ * then rereads the stored keys and the phone lists, queues deletes for stored numbers that a
+ * contact in the set no longer has, and queues inserts for new contacts and new
  * numbers, applying them all in one batch. startSync launches UploadContactsTask with this syncer,
  * guarded by the syncing flag.
  */
@@ -84,6 +85,26 @@
         		phoneNumbers = new HashMap<String,List<String>>();
         	}
         	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        	// A contact has one entry per phone, so collect them all before looking for stale numbers.
+        	Map<String,List<String>> currentPhones = new HashMap<String,List<String>>();
+        	for(ContactInfo contact : contactSet){
+        		if(!currentPhones.containsKey(contact.getLookupKey())) {
+        			currentPhones.put(contact.getLookupKey(), new ArrayList<String>());
+        		}
+        		currentPhones.get(contact.getLookupKey()).add(contact.getPhone());
+        	}
+        	// delete stored numbers that a contact in the set no longer has
+        	for(String key : currentPhones.keySet()){
+        		List<String> storedPhones = phoneNumbers.get(key);
+        		if(storedPhones != null) {
+        			for(String phone : storedPhones){
+        				if(phone != null && !currentPhones.get(key).contains(phone)) {
+        					ops.add(ContentProviderOperation.newDelete(ContactUris.getCloudNumberUri(activity))
+        							.withSelection("lookupkey = ? AND phone = ?", new String[]{key, phone}).build());
+        				}
+        			}
+        		}
+        	}
         	for(ContactInfo contact : contactSet){
         		// idAndKeys grows as new contacts are queued, so a later ContactInfo with the same
         		// lookup key takes the known-contact branch and only adds its phone.
